The NV21 converter and the preview-size picker fail with bare index or null-pointer errors when handed bad input. A short frame buffer, an odd or negative frame size, a missing buffer, or a camera that lists no preview sizes gives a crash that says nothing useful. Bad input should be rejected up front with a message naming the actual problem and values.

The converter walks the Y plane in 2x2 blocks and reads one chroma pair per block from offset `size+k`. It trusts its arguments completely. The javadoc only says width and height "should be even", and nothing checks that or checks the buffer length. Take a 4x2 frame with a 10-byte array. The first block reads chroma from `data[8]` and `data[9]`, and the second block reaches for `data[10]` and dies with an ArrayIndexOutOfBoundsException. Some odd sizes fail the same way. With width 3 and height 2, `size` is 6, and the second block writes `result[width+i+1]`, which is `result[6]`, past the end. A negative width with a negative height gives a positive `size`, and the first block then reads `data[width]`, a negative index. A null array gives a NullPointerException on the first read. None of these errors says that the frame was the wrong shape for NV21.

I want the converter to reject such input before the loop runs. It should throw IllegalArgumentException for a null array, a negative width or height, an odd width or height, and an array shorter than `size + size/2`. Each message carries the width, the height and, where it matters, the byte counts. I check up front because the loop's own bounds failures happen at whatever index they reach first, which hides the cause. Catching and rethrowing around the loop would also mask real bugs. A zero width or height still gives an empty result as it does now, because `size` is 0 and the loop never runs. The checks go in order: null, sign, parity, then length. The length check runs only after `size` is known to be meaningful. With the new lines, the 4x2 frame with 10 bytes fails with "expected at least 12 bytes, got 10". The 3x2 frame fails with a message that the size must be even. A correct 12-byte 4x2 frame converts exactly as before.

`getBestPreviewSize` calls `SizeArray.get(0)` without a check. If the parameters report no sizes, this throws an index error, and a null list throws a NullPointerException. The method already has a defined outcome for null parameters, which is to return null. An empty size list is a different situation: the camera has nothing usable, and returning null there would let callers mistake it for the null-parameters case. I throw IllegalStateException with a message saying no preview sizes are reported. The comment above the method then needs a sentence for this case.

Callers that passed valid frames and parameters see no difference. Input that already crashed now fails with a clearer exception type and message, and some odd-sized frames that used to convert now fail too. I leave the unused `A` and `B` strings and the `rotate` method alone, since they are unrelated to this task.

Tests should cover five cases. A 12-byte 4x2 frame converts. A 10-byte 4x2 frame throws with both byte counts in the message. A 3x2 frame and a 4x3 frame both throw for odd size. A null array throws. Parameters with an empty size list throw IllegalStateException instead of IndexOutOfBoundsException.

@@ -13,10 +13,27 @@
 	/**
 	 * Expects an NV21 frame of at least width*height*3/2 bytes: a full Y plane, then one
 	 * interleaved chroma pair for each 2x2 block. Width and height should be even. The first byte
-	 * of each pair is v, the second u.
+	 * of each pair is v, the second u. A null array, a negative width or height, an odd width or
+	 * height, or an array shorter than that minimum is rejected with an IllegalArgumentException
+	 * that names the frame size.
 	 */
 	public static int[] convertYUV420_NV21toRGB8888(byte [] data, int width, int height) {
+	    if (data == null) {
+	        throw new IllegalArgumentException("NV21 data is null for frame " + width + "x" + height);
+	    }
+	    if (width < 0 || height < 0) {
+	        throw new IllegalArgumentException("Invalid NV21 frame size " + width + "x" + height);
+	    }
+	    if (width % 2 != 0 || height % 2 != 0) {
+	        throw new IllegalArgumentException("NV21 frame width and height must be even, got "
+	                + width + "x" + height);
+	    }
 	    int size = width*height;
+	    int expected = size + size/2;
+	    if (data.length < expected) {
+	        throw new IllegalArgumentException("NV21 data too short for frame " + width + "x" + height
+	                + ": expected at least " + expected + " bytes, got " + data.length);
+	    }
 	    int u, v, y1, y2, y3, y4;
 
 	    // i percorre os Y and the final pixels
@@ -68,12 +85,17 @@
     public static Camera.Size getBestPreviewSize(int width, int height, Camera.Parameters parameters) 
     {
         // width and height are not used. The supported size with the largest area wins, and on a
-        // tie the earlier entry is kept. Returns null when parameters is null.
+        // tie the earlier entry is kept. Returns null when parameters is null. Throws
+        // IllegalStateException when the camera reports no supported preview sizes.
         Camera.Size result = null;
   	  
         if (parameters != null) 
         {
             List<Camera.Size> SizeArray = parameters.getSupportedPreviewSizes();
+            if (SizeArray == null || SizeArray.isEmpty())
+            {
+                throw new IllegalStateException("Camera reports no supported preview sizes");
+            }
             result=SizeArray.get(0);
             for (int i = 1; i < SizeArray.size(); i++) 
             {
